The file queue walks every template over every group, and each entry that goes to the system download queue, or whose template cannot be cloned, moves on by calling advance again from inside advance. The stack therefore grows by one call per such entry, so a package with many groups and URL-based files can run out of stack in the middle of a sync. The walk should handle any number of these entries at a constant call depth, visit the same entries in the same order, start the same downloads and report completion exactly once as today.

Today advance does one step of the walk. It moves the cursor by incrementing itemIndex, wrapping to the next group when itemIndex reaches items.size(), and then handles the entry at groupIndex and itemIndex. Two outcomes call advance again right away. One is a template whose clone throws CloneNotSupportedException, which is skipped with advance() followed by return. The other is an entry whose source value parses to a URI with scheme and host: it is handed to AppUtils.enqueueDownload and then advance() is called at the end of that branch. Only the DownloadController branch stops the chain, because there the TransferListener calls advance later.

So every entry that goes to the system download queue adds a stack frame that stays open until the chain reaches a controller entry or the end of the groups. With 300 groups and 10 URL templates each, the walk reaches 3000 nested advance calls before callback.reset() runs. The depth grows with groups times items, which nothing in the code bounds. When the stack is exhausted the sync fails halfway through, with some downloads already enqueued and the latch in the sync task never counted down.

The natural fix is to turn the recursion into iteration. The cleanest way that keeps the per-entry code where it is splits the work in two. A private step method does exactly what advance does now. Instead of calling advance for the "go on at once" cases, it sets a pending flag. The public advance becomes a loop that clears pending, calls step, and repeats while pending is set. For 300 groups with 10 URL templates, that gives 3001 loop turns at a depth of two frames, advance and step, instead of 3001 nested frames.

I considered wrapping the whole body of advance in a while loop and replacing the recursive calls with continue. That would re-indent the whole method, and the "return after starting a controller" logic would then sit deep inside nested branches. A separate step keeps the cursor handling, the field substitution and both download branches exactly as they read now. The only lines that differ are the two spots that used to call advance.

There is one more path into advance: the TransferListener. If a DownloadController fails or finishes synchronously inside controller.start(), the listener probably calls advance while the outer loop is still on the stack. That is recursion again. Worse, a naive loop would then run two walks over the same cursor. So advance needs a re-entrancy guard. An advancing flag is set while the loop runs, and a nested call only sets pending and returns. The outer loop then sees pending after step returns and takes the next entry itself. In the normal case, where the listener fires later, advancing is false by then and advance starts a fresh loop.

The listener probably runs on another thread than the one that started the walk. With plain fields there is a window: the listener could see advancing still true and set pending just after the outer loop has read it as false, and that step would be lost. I declare advance synchronized. A nested call on the same thread still gets in, because the monitor is reentrant, and sees advancing set. A call from another thread waits until the running loop has finished and then starts its own loop with advancing false. Both flags are only touched inside advance and inside step, which is only reached from advance, so the monitor covers every access. The try/finally around the loop makes sure that advancing is cleared even if step throws, so a later listener callback is not silently swallowed. A stale pending value does no harm, because the loop clears it before each step.

Callers see no difference. The sync task builds the queue, sets callback, checks that groups and items are non-empty and calls advance once. TransferListener calls advance on success and on failure. Both still call the same public method with the same signature; adding synchronized does not affect compilation. The order of entries is unchanged, and so is the cursor arithmetic, including itemIndex starting at -1. callback.reset() still runs once, from inside step when groupIndex reaches groups.size(), and the loop then stops because nothing set pending.

Take one group with two URL templates. Today advance runs for item 0, enqueues it, calls advance for item 1, enqueues that, calls advance again, and this third call wraps to groupIndex 1 and calls reset. Three nested frames unwind afterwards. With the new lines, the loop calls step three times: two steps set pending, and the third calls reset without setting it, so the loop ends. Now take one group with a single template whose source is a local path: step starts a controller and does not set pending, so advance returns, and the listener's later advance call wraps to the end and resets.

The comments have to follow the code. The clone comment says the pair is skipped by recursing, and the system download comment says this queue moves to the next item. Both now happen through the loop. The comment on the listener branch should mention that a callback arriving during start is folded into the running loop. The file header still holds: one advance call starts the walk and reset signals the end.

A test should pin down three things. Groups times items URL entries must complete without deep recursion and call reset exactly once. A template whose clone fails must be skipped while its neighbours are still processed. And a controller whose listener calls advance synchronously from inside start must move the cursor exactly one entry, not two, before the walk goes on.

@@ -31,13 +31,46 @@
      */
     public int itemIndex = -1;
     public Resettable callback;
+    /**
+     * True while advance is running its loop. A nested call made during that time, for example
+     * from a listener that fires inside start, only sets pending so the running loop goes on.
+     */
+    private boolean advancing = false;
+    /**
+     * Set when the current step, or a nested call to advance, asks for the walk to go on at once.
+     */
+    private boolean pending = false;
 
     public FileQueue(List<BinaryDetailRow> items, List<MetaObject2> groups) {
         this.items = items;
         this.groups = groups;
     }
 
-    public final void advance() {
+    /**
+     * Moves the cursor on and starts entries until one is handed to a DownloadController or the
+     * last group is done. Entries that go on at once are taken in this loop, not by calling
+     * advance again, so a long run of them does not deepen the stack.
+     */
+    public final synchronized void advance() {
+        if (advancing) {
+            pending = true;
+            return;
+        }
+        advancing = true;
+        try {
+            do {
+                pending = false;
+                step();
+            } while (pending);
+        } finally {
+            advancing = false;
+        }
+    }
+
+    /**
+     * Takes one step of the walk. Sets pending if the next entry may be started right away.
+     */
+    private void step() {
         itemIndex++;
         // Wraps to the next group after the last template. For example, with 2 items, index 2
         // becomes 0 and groupIndex goes up by one. items must be non-empty while groups remain,
@@ -54,10 +87,10 @@
             BinaryDetailRow item;
             try {
                 // Cloning gives each group its own row and leaves the template unchanged; if
-                // cloning fails, this pair is skipped by recursing to the next one.
+                // cloning fails, this pair is skipped and the loop in advance takes the next one.
                 item = (BinaryDetailRow) template.clone();
             } catch (CloneNotSupportedException ce) {
-                advance();
+                pending = true;
                 return;
             }
             item.setLoadImmediately(true);
@@ -98,8 +131,9 @@
                 item.setDownloadID(AppUtils.enqueueDownload(DashfaceApplication.instance, item.getSourcePathFieldValue(),
                     item.getTitle(), item.getFileName(), false));
                 item.pollDownloadStatus();
-                // The system download queue goes on by itself, so this queue moves to the next item.
-                advance();
+                // The system download queue goes on by itself, so the loop in advance moves on to
+                // the next item without waiting.
+                pending = true;
             } else {
                 DownloadItem result = new DownloadItem();
                 result.metaObjectId = group.metaObjectId;
@@ -116,7 +150,8 @@
 
                 DownloadController controller = new DownloadController(DataRepository.instance.context, result);
                 // The listener's success and failure callbacks call advance, so in this branch the
-                // walk continues asynchronously.
+                // walk continues asynchronously. If a callback arrives while start is still
+                // running, the nested advance only sets pending and the running loop goes on.
                 controller.listener = new TransferListener(this);
                 controller.start();
             }
